The pull-to-refresh header can end up showing no prompt. Once a load has run, the title stays hidden. If the pull hint or the release hint is shown next, the text changes but nothing appears. The prompt only reappears once a drag-progress update arrives.

The progress fade is also only capped at the top. A negative or non-numeric progress value passes an out-of-range opacity to the title.

Wanted: both hints always make their prompt visible, whatever state came before. The title's opacity always stays between fully transparent and fully opaque.

The header moves through a few callbacks. showLoading shows and starts the spinner and sets the title to View.INVISIBLE. onPullProgress sets the title back to View.VISIBLE, stops the spinner and fades the title in with the drag. showPullHint and showReleaseHint stop the spinner and set the title text to one of two string resources. onPullReset only stops the spinner. The comments inside the hint methods already admit the gap. Because they leave the title's visibility alone, a hint that follows showLoading writes its text into a view that stays invisible.

That is a real fault in the header's own job. The two hint callbacks exist to tell the user what to do next, and after a load they can silently do nothing. Whether the user sees anything depends on whether onPullProgress happened to run in between. The hint methods should not depend on call order. The header should be correct under any order its driver uses, and it gains nothing from assuming that progress always comes before a hint.

The fix for the hints is for each to make the title visible itself, next to setting its text. I considered restoring the title in onPullReset instead, so that leaving the loading state always brings the prompt back. That still leaves the hints dependent on a reset having happened first, and it would change what onPullReset's comment promises: that the title's text, visibility and alpha stay as the previous call left them. Keeping the rule inside the hint methods is the direct answer. onPullReset keeps that promise untouched.

I also weighed pulling the shared steps of the two hints into one private helper, since the hints differ only in the string resource. Every method in this class, including the private init, sits behind its own PatchProxy check with a fixed hash. A new method would either break that pattern or need an invented hash. Two short, parallel method bodies cost less, and they match the existing comment on showReleaseHint, which says it repeats showPullHint except for the resource.

The order inside each hint matters little, but I keep stopSpinning first as it is now. Then the title becomes visible, then its text is set, so nothing is visible with stale text. Setting the text first and making the view visible afterwards would also be fine, since both happen on the UI thread in one call. I prefer to mirror onPullProgress, which also sets visibility before touching the title further.

I deliberately leave the title's alpha alone in the hints. onPullProgress owns the fade. A hint arriving mid-drag should not reset the opacity the drag just computed, or the prompt would pop to full strength and then drop back on the next progress event. If a hint arrives with no progress at all, the title keeps whatever alpha it had, which is the view's default until a drag has happened. The same is true today for a hint that comes before any load.

I also leave the spinner's visibility alone. showLoading makes it visible, and nothing in this class hides it again. That may or may not be intended. It depends on how the layout positions the spinner and title and on what stopSpinning does in CommonSpinLoadingView, which I would still have to check. Showing the title next to a visible, stopped spinner is already what onPullProgress does, so the hints now match the existing progress path rather than inventing a new arrangement.

The second weakness is in onPullProgress. The alpha is ten times f2, capped at 1 when the product exceeds 1, with no lower bound. A negative f2, which a driver can produce when it reports an overshoot or a bounce past the rest position, yields a negative alpha. For example, f2 of -0.05 gives -0.5, which goes straight to ViewCompat.setAlpha. A NaN f2 slips through as well, because NaN compared with 1.0f is false. The view's alpha is documented for the range 0 to 1, so both cases hand it a value it should never see.

The clamp I want treats anything that is not at least zero as zero. Writing the lower check as the negation of f3 >= 0.0f catches negatives and NaN in one comparison, since any comparison with NaN is false. The upper cap stays exactly as it is: above 1 becomes 1, and exactly 1 passes through unchanged. f is still unused, as the comment says.

Worked through with values: showLoading followed by showPullHint currently leaves the title at View.INVISIBLE, holding the pull-to-refresh string. Afterwards the same sequence leaves it at View.VISIBLE with that string. The sequence of showReleaseHint, showLoading, then onPullProgress(20f, 0.05f) ends with the title visible at alpha 0.5 both before and after. 10 times 0.05 is 0.5, and neither bound touches it. So that usage gets exactly what it gets today. onPullProgress(0f, -0.05f) currently sets alpha -0.5 and afterwards sets 0. onPullProgress with f2 of 0.3 gives 3 before capping and 1 afterwards, the same as today.

Several comments become false or incomplete and need mending. The class comment says the hints only swap the title text; it should say they also show the prompt even right after a load. The titleView field comment claims only onPullProgress makes the title visible again within the class, which will no longer be true. The comment inside showPullHint explicitly describes the bug. The note in showReleaseHint that it repeats showPullHint except for the string stays accurate. The alpha comment in onPullProgress says no lower bound is applied, and it needs to state the new floor and the NaN handling.

Callers will notice two things. A hint after a load now shows its prompt. A drag reported with a negative or NaN f2 leaves the title fully transparent rather than passing a negative or NaN alpha. Nothing else changes: no signatures, no constructor behaviour, no string resources, no patch hook hashes or arguments.

A test should pin both paths. Call showLoading, then showPullHint, and assert the title is visible with the pull string. Do the same with showReleaseHint and the release string. For onPullProgress, assert the title's alpha is 0 for f2 of -0.05 and for Float.NaN, and 1 for f2 of 0.1 and above. The existing 0.05 case should stay at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh header through its stages. While the user drags, onPullProgress shows
- * the title and fades it in with the drag; showPullHint and showReleaseHint swap the title text
- * between two prompts. showLoading hides the title and spins the indicator, and onPullReset stops
+ * the title and fades it in with the drag, keeping its opacity between 0 and 1. showPullHint and
+ * showReleaseHint put one of two prompts in the title and make sure the title is shown, even when
+ * they follow a load. showLoading hides the title and spins the indicator, and onPullReset stops
  * the spinner. The spinner and title are looked up once in init and shared by all these callbacks,
  * which expect init to have run first. Constructors chain down to the three-argument one, and any
  * method can be replaced wholesale through a PatchProxy dispatch.
@@ -38,8 +39,8 @@
      */
     private CommonSpinLoadingView loadingView;
     /**
-     * Prompt text. showLoading hides it, and within this class only onPullProgress makes it
-     * visible again.
+     * Prompt text. showLoading hides it; onPullProgress, showPullHint and showReleaseHint each make
+     * it visible again, so whichever of them follows a load brings the prompt back.
      */
     private TextView titleView;
 
@@ -97,9 +98,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2be8895ab89d5458ad748815a54f8472");
             return;
         }
-        // Stops the spinner but leaves titleView's visibility alone. After showLoading, the prompt
-        // therefore stays hidden until onPullProgress runs.
+        // Stops the spinner and shows the title, since showLoading may have left it invisible and
+        // a hint must be seen whether or not onPullProgress ran in between. The title's alpha is
+        // left to onPullProgress so a hint arriving mid-drag does not undo the fade.
         this.loadingView.stopSpinning();
+        this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(getContext().getString(R.string.paybase__pull_to_refresh));
     }
 
@@ -113,6 +116,7 @@
         }
         // Same steps as showPullHint; only the string resource differs.
         this.loadingView.stopSpinning();
+        this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(getContext().getString(R.string.paybase__release_to_refresh));
     }
 
@@ -165,11 +169,15 @@
         // prompt again.
         this.titleView.setVisibility(View.VISIBLE);
         this.loadingView.stopSpinning();
-        // Alpha is ten times f2, capped at 1. For example, f2 = 0.05 gives 0.5, and any f2 of 0.1
-        // or more gives full opacity. No lower bound is applied, and f is not used.
+        // Alpha is ten times f2, kept between 0 and 1. For example, f2 = 0.05 gives 0.5, any f2 of
+        // 0.1 or more gives full opacity, and a negative or NaN f2 gives 0 rather than passing an
+        // out-of-range value to the view. f is not used.
         float f3 = 10.0f * f2;
         if (f3 > 1.0f) {
             f3 = 1.0f;
+        } else if (!(f3 >= 0.0f)) {
+            // Written as a negated comparison so NaN, which fails every comparison, lands here too.
+            f3 = 0.0f;
         }
         ViewCompat.setAlpha(this.titleView, f3);
     }
